The to-be-shipped orders list forgets where the user was. Every time the screen comes back into view, the orders are fetched again and the list jumps to the top. That happens after opening an order and pressing back, after switching tabs, and after the activity is recreated. On a long list of unshipped orders the seller has to scroll back down each time. The list should keep its scroll position across these reloads and across recreation. When fewer orders come back, it should move to the nearest remaining one. When none come back, it should start from the top.

Right now the fragment posts message 1000 from onResume, and the handler then calls loadOrders. On a response with a valid signature and result code 10000, loadOrders swaps orderList for the returned list, builds a new OrderAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter starts again at position 0. So every successful reload, which any resume can bring, throws away the user's scroll position. The fragment never records where the list was, and onCreateView ignores savedInstanceState, so the position is lost on recreation as well.

This matters for the fragment's actual job. It is the unshipped-orders tab of the seller's order screen. The natural flow is to scroll to an order, open it, come back and continue down the list. Coming back triggers onResume, which triggers a reload, which sends the list to the top.

One alternative the code hints at is to keep the existing adapter and only refresh its data, so the ListView never resets. I only know OrderAdapter through its three-argument constructor, though, and I would have to guess at a method for replacing its list. The current comments also describe replace-rather-than-merge as intended behaviour. So I keep building a fresh adapter and instead carry the scroll position across the swap: read it from the list just before the new adapter goes in, and apply it just after.

To record the position I need the first visible adapter position and the pixel offset of that first row. Without the offset, the list would snap so the row sits flush at the top, which still looks like a jump. I take listView.getFirstVisiblePosition() and the top of listView.getChildAt(0). I subtract listView.getPaddingTop() from that top, because setSelectionFromTop measures its y from the inside of the padding. If there is no child, the offset becomes 0.

I put this in a small rememberScrollPosition helper that returns early when listView is null or has no adapter yet. That guard matters more than it looks. After recreation, the new ListView has no adapter, so its first visible position is 0. Reading it then would overwrite the values I restored from the bundle with zeros, which defeats the point. So reading is only trusted when there is a populated list to read from.

The values live in two int fields, scrollPosition and scrollTop. I capture them in three places. The first is onPause, so that leaving for an order detail records where the user was while the rows still exist. The second is onSaveInstanceState, which also writes both values into the outgoing bundle under two fragment-specific keys. The third is the success branch of the response, just before the swap, so that a reload arriving while the screen is visible also keeps its place. onCreateView reads the two keys back when savedInstanceState is non-null.

Applying the position happens in restoreScrollPosition, called right after setAdapter. I use listView.getCount() rather than orderList.size(). setAdapter takes the item count from the adapter immediately, and getCount does not depend on whether the server returned an empty list or something odder. If the count is 0, I reset both fields to 0. That way, when orders appear again later, the list starts from the top rather than at some stale position.

If the saved position is at or beyond the new count, it means orders left this tab, most likely because they were shipped. I clamp to count - 1 and drop the pixel offset, because an offset measured against a different row would be meaningless. Otherwise I call setSelectionFromTop(scrollPosition, scrollTop).

Two examples make the difference concrete. Suppose the list holds 12 orders, the ListView has no top padding, and the user has scrolled so that position 7 is the first visible row, shifted 40 pixels above the top. They open that order and return. Today onResume reloads, the new adapter is set, and the list shows position 0 at offset 0. With the new behaviour, onPause records 7 and -40, the reload's capture reads the same values from the still-populated list, and after setAdapter the list is put back at position 7, offset -40.

Now suppose the user was at position 7 of 8 orders and one order was shipped in the meantime, so 7 come back. Today the result is again position 0. With the new behaviour, 7 is not less than 7, so the list lands on position 6 with offset 0, the last remaining order. If the reload returns no orders at all, the list stays empty as before, and the stored position becomes 0 and 0.

Paths that do not reach the success branch stay as they are. A failed signature still goes to SignFailureNotice. A result code other than 10000 still leaves the list alone. A network error still shows only the toast. The recorded position simply waits for the next successful load. The request parameters, the fixed status value of 2 and the POST to the order endpoint are unchanged, so nothing the server relies on moves. The fragment's class name and its no-argument construction are also unchanged, which is how the order activity creates it. I update the header comment and the loadOrders comment so they mention that the scroll position now survives the adapter swap.

A test should pin down several things. A reload with the same list keeps the first visible position and offset. A reload with a shorter list clamps to the last item with offset 0. An empty reload resets to the top. A recreated fragment, given a bundle with the two keys, restores them on its first successful load instead of resetting them to zero before the data arrives. Finally, onSaveInstanceState on a fragment whose list never loaded writes whatever is held, which is 0 and 0 by default.

@@ -4,7 +4,9 @@
  * loadOrders. loadOrders sends a POST to the order endpoint with the base request parameters and
  * checks the response signature. On result code 10000 it puts the returned list into a new
  * OrderAdapter on the ListView. A failed signature check goes to SignFailureNotice instead, and a
- * network error only shows a toast.
+ * network error only shows a toast. The list's scroll position is remembered when the fragment
+ * pauses, saves its state or reloads, and is put back after the new adapter is set, so a reload
+ * does not jump the list back to the top.
  */
 package com.jalnorel.alicungu.shop.fragment;
 
@@ -47,12 +49,26 @@
      */
     private ArrayList<Order> orderList = new ArrayList<>();
 
+    private static final String KEY_SCROLL_POSITION = "shop_sipping_scroll_position";
+    private static final String KEY_SCROLL_TOP = "shop_sipping_scroll_top";
+
+    /**
+     * First visible adapter position and its offset from the top of the list, carried across
+     * reloads and recreation; both are 0 until the list has been scrolled.
+     */
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.shop_sipping_fg, container, false);
         initViews(rootView);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
         return rootView;
 
     }
@@ -61,6 +77,39 @@
     {
         listView = (ListView) rootView.findViewById(R.id.listview);
         listView.setFocusable(false);
+    }
+
+    /**
+     * Reads the current scroll position from the list, but only once it shows loaded orders, so
+     * a freshly created list does not overwrite a position restored from saved state.
+     */
+    private void rememberScrollPosition()
+    {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the remembered position back after a new adapter is set. A position past the end of a
+     * shorter list moves to its last item; an empty list resets the position to the top.
+     */
+    private void restoreScrollPosition()
+    {
+        int count = listView.getCount();
+        if (count == 0) {
+            scrollPosition = 0;
+            scrollTop = 0;
+            return;
+        }
+        if (scrollPosition >= count) {
+            scrollPosition = count - 1;
+            scrollTop = 0;
+        }
+        listView.setSelectionFromTop(scrollPosition, scrollTop);
     }
 
 
@@ -81,7 +130,7 @@
 
     /**
      * Each call uses the fragment's request queue and, on success, builds a new adapter, so the list is replaced
-     * rather than merged.
+     * rather than merged; the scroll position is carried over the replacement.
      */
     private void loadOrders()
     {
@@ -106,10 +155,12 @@
 
 
                             if (response.getResult().getCode() == 10000) {
+                                rememberScrollPosition();
                                 orderList = response.getData().getList();
 
                                 adapter = new OrderAdapter(getActivity(), orderList,2);
                                 listView.setAdapter(adapter);
+                                restoreScrollPosition();
 
                             }
                         }else {
@@ -141,4 +192,19 @@
         // request.
         handler.sendEmptyMessage(1000);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Record where the user was before leaving, while the rows still exist.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
+    }
 }
